An ad slot's page config can list several ad ids, but the engine only ever uses the first one, or the id the caller set. When that id fails, after its direct request and up to five silent third-party retries, the failure goes straight to the caller and the slot stays empty, even though more ids are configured. The engine should move on to the next non-empty configured id and request it the same way. The caller should hear of a failure only once every id is spent. After destroy or reset the slot should start again from its primary id, and callers need a way to switch this fallback off.

Today the engine has exactly one id per slot. getAdID returns adID, or lazily caches the first entry of the configured ad ids when adID is empty. Every other entry in that list is never read by the request path. hasAd(int) can already check any index, so the list is clearly meant to hold more than one usable id. Nothing in the engine ever asks for index 1 or later.

The failure path in innerListener.onError has two branches. Codes below 1999 are retried silently through requestThirdAD while reTryNum is below 5. Everything else, including the sixth low code, goes to the caller's listener and the global listener, sets ERROR and is reported. At that point the slot is dead for this request, even if the config names a second id that might fill. That is the gap. The config carries fallback ids the engine ignores, so a slot with a flaky primary id shows nothing when it could show an ad.

I want a third outcome in onError. When the error would otherwise be final, the engine first tries to switch to the next configured id and request it. Only when no further id is left does it fall through to the existing forwarding and reporting. I express this as `else if (!requestNextAdID(adEntity))`, so the old else body stays untouched and still runs when fallback is impossible. Callers therefore still receive exactly one onError per exhausted request, just later. Its entity now carries the last id tried.

I hold the current position as an index into the configured ids, adIdIndex, rather than overwriting adID. Overwriting adID would be simpler, but the existing onDestroy comment promises that adID is kept for reuse after reset. A slot that once fell back would then start its next life on the fallback id, which defeats the idea of a primary id. With a separate index, getAdID returns the configured entry at adIdIndex while it is above 0 and valid, and otherwise behaves exactly as before. Index 0 stands for "the primary", whatever that is: the caller's adID or the first configured entry. Only entries after the first are candidates. That matches hasAd(0) acting as the gate for the primary in request.

Routing the fallback id through getAdID matters for success. As I read it, the success handler drops a response whose pid differs from getAdID() unless skipIdCheck is set. If the fallback id were requested without changing what getAdID returns, its successful response would be silently thrown away. Keeping the index until onDestroy also keeps the cached entity consistent: a later request() that re-renders the stored entity still sees matching ids.

The new request itself mirrors request(ViewGroup). It tries requestDirect(nextID) and only builds a fresh entity for requestThirdAD when that returns false. Going through requestDirect rather than the request object directly means a subclass override still applies. MagicEngine overrides requestDirect and sets skipIdCheck there, so its behaviour carries over to fallback ids. Before calling it I set the state to RESET. A failed direct request probably leaves the state at REQUEST, since the retry branch of onError never changes it, and requestDirect most likely refuses to send while in REQUEST. I also set reTryNum back to 0, so each id gets its own five third-party retries instead of inheriting a spent budget. The reTryNum field comment has to mention this third reset point.

There are several guards. The failed entity's pid must equal the id currently in use. This matters for request(ViewGroup, String), which asks for a caller-supplied id without storing it: a failure there should not silently turn into a request for some other configured id. It also excludes the 9001 "pid is null!" case from requestThirdAD, since an empty pid never equals a non-empty current id. The engine must not be in DESTROY. An error arriving after onClose or onAdEmpty tore the slot down should not start a new request. Fallback must also not be switched off by the caller.

The toggle is needed because some integrations may want the old behaviour: one id, one answer. I expose it as a setter returning IYLAdEngine, like setAdID and setPosition, and default it to on. Turning it off only stops further switching. I deliberately do not reset the index there, because a fallback request may already be in flight and its success would then fail the pid check.

Choosing the next index skips entries that hasAd rejects, meaning empty strings, and entries equal to the id that just failed. Duplicates in the config would otherwise cost a full round of retries for nothing. With ids ["a","a","b"], a failure on "a" goes straight to index 2. If the caller set adID to "b" on a list ["a","b","c"], the primary "b" fails, index 1 is skipped as equal, and "c" is tried. The configured first entry "a" is never a candidate, because slot 0 belongs to the primary.

Reset points: onDestroy, init and setAdID all put the index back to 0. onDestroy covers close, empty and render error, which all call it. init covers reset and also an external setState(DESTROY), which makes onDestroy return early before clearing anything. setAdID covers a caller who explicitly picks a new primary: after setAdID("x") the engine must report "x", not a leftover fallback entry. The onDestroy comment about what is kept gets a sentence saying the fallback position is dropped, and the class header now mentions the configured-id fallback.

Recursion is bounded. If requestDirect or requestThirdAD calls back into onError synchronously, each nested switch moves the index strictly forward, so the number of nested switches is at most the number of configured ids.

Here is an example. Take ids ["a","b"] with adID unset, and a direct request for "a" that fails with code 3000. Under the present lines, onError forwards code 3000 with pid "a", the state becomes ERROR and the slot is empty. Under the new lines, 3000 is at or above 1999, so the first branch is skipped. requestNextAdID finds pid "a" equal to getAdID() "a" and finds index 1 valid. It sets adIdIndex to 1 and reTryNum to 0, resets the state, and requestDirect("b") sends. The caller hears nothing yet. If "b" then fails with 3000, the pid matches getAdID() "b", no index after 1 exists, and the old else branch forwards code 3000 with pid "b" and sets ERROR. After reset, getAdID() returns "a" again.

A second example uses ids ["a"] alone. nextAdIdIndex returns -1 immediately, so behaviour is identical to today: the sixth low-code error or any code at or above 1999 is forwarded straight away.

A test should pin down four things. With two configured ids and errors on both, the caller's listener sees exactly one onError, carrying the second pid. After reset, getAdID() is back to the first id. With fallback switched off, the first error is forwarded as before. An error for an id passed to request(ViewGroup, String) that differs from the current id never triggers fallback. The existing test that counts errors across request and reset should keep passing wherever only one id is configured.

@@ -3,7 +3,8 @@
  * built with an ad name whose page config supplies the ad ids. request() keeps the host ViewGroup
  * weakly, obtains the render adapter from createAdapter, and either renders an entity already
  * fetched or sends a direct request, falling back to ThirdEngine instances picked from bottom
- * configs. Every outcome reaches the single innerListener, which updates the volatile state,
+ * configs and, once one id's attempts are spent, to the next configured ad id. Every outcome
+ * reaches the single innerListener, which updates the volatile state,
  * forwards to the caller's listener and the global config listener, and reports to ReporterEngine
  * and AdReport. onDestroy clears per-request data, and reset destroys and re-runs init so the slot
  * can be requested again.
@@ -64,9 +65,20 @@
     protected volatile AdState state = AdState.RESET;
     /**
      * Counts silent third-party retries taken by innerListener.onError; init and onDestroy both
-     * set it back to 0.
+     * set it back to 0, and so does moving on to the next configured id, which gets its own five.
      */
     private int reTryNum = 0;
+    /**
+     * Index into the configured ad ids of the fallback id in use; 0 means the primary id (adID, or
+     * the first configured id when adID is unset). Advanced by innerListener.onError once an id's
+     * attempts are spent; init, onDestroy and setAdID set it back to 0.
+     */
+    private int adIdIndex = 0;
+    /**
+     * When false, a failure on the id in use is forwarded at once instead of moving on to the
+     * remaining configured ids.
+     */
+    private boolean adIdFallback = true;
     protected YLAdManager manager;
     private ThirdEngine thirdEngine;
     protected boolean autoRender = true;
@@ -124,6 +136,7 @@
         initInnerListener();
         setState(AdState.RESET);
         reTryNum = 0;
+        adIdIndex = 0;
     }
 
 
@@ -142,6 +155,12 @@
 
     @Override
     public String getAdID() {
+        // While a fallback id is in use it stands in for the primary one, so responses for it pass
+        // the pid check in onSuccess. Example: ids ["a","b"] after one fallback returns "b"; after
+        // onDestroy or reset it returns "a" again.
+        if (adIdIndex > 0 && hasAd(adIdIndex)) {
+            return adPageConfig.getAd_ids().get(adIdIndex);
+        }
         // Falls back lazily to the first configured id when none was set. Example: ids ["a","b"]
         // with adID null returns "a" and caches it; after setAdID("b") it returns "b".
         if (TextUtils.isEmpty(adID) && adPageConfig != null && adPageConfig.getAd_ids() != null && !adPageConfig.getAd_ids().isEmpty()) {
@@ -152,6 +171,19 @@
 
     public IYLAdEngine setAdID(String adID) {
         this.adID = adID;
+        // An id chosen by the caller becomes the primary again, ending any fallback in use.
+        adIdIndex = 0;
+        return this;
+    }
+
+    /**
+     * 设置失败后是否依次尝试其余配置的广告位id，默认开启
+     * Turning it off stops further switching; a fallback request already sent is left to finish.
+     *
+     * @param adIdFallback 是否启用
+     */
+    public IYLAdEngine setAdIdFallback(boolean adIdFallback) {
+        this.adIdFallback = adIdFallback;
         return this;
     }
 
@@ -230,12 +262,13 @@
                 // Codes below 1999, including the 1998 that requestThirdAD raises when no bottom
                 // config is found, retry silently through a third-party engine. Trace: reTryNum
                 // goes 0→1…4→5 over five such errors, each starting a new third-party request; the
-                // sixth error is forwarded and sets ERROR.
+                // sixth error, like any code from 1999 up, first moves on to the next configured
+                // id when there is one, and is otherwise forwarded and sets ERROR.
                 if (errorCode < 1999 && reTryNum < 5) {
                     // 重试第三方，不回调返回
                     reTryNum++;
                     requestThirdAD(adEntity);
-                } else {
+                } else if (!requestNextAdID(adEntity)) {
                     if (listener != null)
                         listener.onError(alli, adEntity, errorCode, message);
 
@@ -538,6 +571,53 @@
 
     }
 
+    /**
+     * Index of the next configured id worth trying after the one in use, or -1 when none is left.
+     * Only ids after the first are candidates, since the first is the primary; empty entries and
+     * entries equal to the id that just failed are skipped. Example: ids ["a","a","b"] with "a"
+     * failing gives 2.
+     */
+    private int nextAdIdIndex(String failedID) {
+        if (adPageConfig == null || adPageConfig.getAd_ids() == null) return -1;
+        int size = adPageConfig.getAd_ids().size();
+        for (int i = adIdIndex + 1; i < size; i++) {
+            if (hasAd(i) && !TextUtils.equals(adPageConfig.getAd_ids().get(i), failedID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前广告位id请求失败后，切换到下一个配置的广告位id重新请求
+     * Requests the next id the way request does, directly first and through a third-party engine
+     * otherwise. Returns false and changes nothing when fallback is off, the engine is destroyed,
+     * the failed entity was not for the id in use, or no further id is configured.
+     */
+    private boolean requestNextAdID(YLAdEntity failed) {
+        if (!adIdFallback || state == AdState.DESTROY || failed == null) return false;
+        String currentID = getAdID();
+        // A failure for some other id, such as one passed to request(ViewGroup, String), or an
+        // entity without pid, is not a failure of the id in use.
+        if (TextUtils.isEmpty(currentID) || !TextUtils.equals(failed.getPid(), currentID)) {
+            return false;
+        }
+        int next = nextAdIdIndex(currentID);
+        if (next < 0) return false;
+        adIdIndex = next;
+        reTryNum = 0;
+        String nextID = getAdID();
+        FSLogcat.d(TAG, "request next id:" + nextID + " after:" + currentID + "   P:" + position);
+        // A failed direct request leaves REQUEST behind, in which requestDirect would send nothing.
+        setState(AdState.RESET);
+        if (!requestDirect(nextID)) {
+            YLAdEntity entity = new YLAdEntity();
+            entity.setPid(nextID);
+            requestThirdAD(entity);
+        }
+        return true;
+    }
+
 
     /**
      * 获取广告位id，去请求SDK请求广告数据
@@ -729,12 +809,14 @@
         }
         FSLogcat.d(TAG, "ad destroy:" + getAdID());
         // The adapter is destroyed before references are dropped; the adapter itself, adID, config
-        // and listeners are kept for reuse after reset.
+        // and listeners are kept for reuse after reset, while the fallback position is dropped so
+        // the next request starts from the primary id again.
         if (null != render)
             render.onDestroy();
         setState(AdState.DESTROY);
         view = null;
         reTryNum = 0;
+        adIdIndex = 0;
         adEntity = null;
         thirdEngine = null;
     }
